A PDF report's column head comes out scrambled when its head grid combines spans in certain ways. A null that widens a cell to its left can also be read as extending the cell above it, so two spans claim the same position. A cell that spans several columns grows downwards when only its first column is free below. A leading empty or null entry that no span reaches produces no cell, which shifts the rest of the head left. Every head grid whose spans fit together should come out column-true. Heads that work today must look the same.

ReportHeadAdd2Pdf turns the report head, an Object[][] grid, into iText cells. For each non-null entry it counts the nulls to its right and uses that count as the colspan. Separately, it counts the entries below in the same column that are null or equal to "" and uses that count as the rowspan. It adds a cell only for entries that are neither null nor "". The idea is that every null or empty entry is space some neighbour's span already covers. The two counts never check each other, so the method can promise the table more cells than the grid has room for.

The first failure is a null that plays both roles. Take {{"A","B","C"},{"D",null,"E"}}. The null at row 1, column 1 is meant to widen D, and the colspan loop does give D colspan 2. The rowspan loop for B looks down column 1, sees that same null and gives B rowspan 2. B now reserves the middle position of the second row while D also wants it. The table cannot lay out D and E as intended in the second row, and at least one of them lands out of place.

The second failure is a wide cell whose rowspan is checked only in its first column. With {{"Score",null},{"","Math"}}, Score gets colspan 2 from the null. It also gets rowspan 2, because the entry below its first column is "". Math never gets looked at. Score then covers the whole two-by-two block, and Math has no free slot, so it spills into a third row.

The third failure is an empty or null entry that no span reaches. In {{"","Total"},{"Q1","Q2"}}, the "" at row 0, column 0 has "Q1" below it, so nothing spans it, and the method adds no cell for it. Total is then the first cell of the first row, in column 0, and Q1 fills the second slot of that row. The head is shifted by one position from there on.

All three come from the same cause. The method decides each span on its own and never records which positions it has already handed out. What I want is one bookkeeping grid of claimed positions, so that spans cannot overlap and no position is left without a cell. I don't want three separate patches.

First, the meaning of a null has to be settled in a way that agrees with the existing colspan loop. That loop runs only from an entry that is not null, and it counts the nulls directly after it. A null directly after a non-empty entry, or after a chain of such nulls, therefore belongs to that entry horizontally. A null after "" also belongs to "" in the old code, but "" never gets a cell, so that null is really part of the vertical placeholder. A null at the start of a row follows nothing at all. So a first pass marks, per row, which nulls are claimed horizontally by a real entry. Everything else that is null or "" stays available for a rowspan from above. This keeps every head that works today on the same cells. For example, a 2x2 block like {{"A",null},{"",null}} still makes A span both rows and both columns, because the null at row 1, column 1 follows "", not text.

The second pass walks the grid in reading order and skips every position already marked covered. For a real entry, the colspan is the run of horizontally claimed nulls after it, which gives the same number the old loop gave. The rowspan grows one row at a time. A row counts only if every column under the cell's full width exists in that row and holds null or "", and if none of those positions is claimed horizontally or already covered. Once both spans are known, the whole block is marked covered. Because rows are processed top to bottom, a cell's rowspan can never reach into a position that a later cell of a lower row needs, since the horizontal claims are known before any rowspan is decided.

A null or "" position that is not covered when the walk reaches it gets a plain empty cell with no span. For heads that work today this never happens, because every placeholder there is covered. For the broken shapes it is exactly what keeps the following cells in their columns. The alternative would be to keep skipping such entries and push the problem onto callers. That contradicts the grid model the method documents, and the shifting is hard to notice in the output.

I keep the equality test as head[i][j].equals(""), the same test the old code used, and I put it in one small placeholder check. That way a non-String entry behaves as before. An entry whose toString happens to be empty but which is not equal to "" is still a real cell with empty text, just as it was added before. Jagged heads are handled by the width check. A row below that is shorter than the cell's span ends the rowspan rather than indexing past the row's end. The colspan loop is bounded by the cell's own row length, as before.

Here are the old and new results side by side. For {{"A","B","C"},{"D",null,"E"}}, the old lines give B rowspan 2 and D colspan 2 on the same position. The new lines give B rowspan 1, D colspan 2 and E, which is two rows of three columns. For {{"Score",null},{"","Math"}}, the old lines give Score a 2x2 block and push Math out. The new lines give Score colspan 2 and rowspan 1, then an empty cell and Math. For {{"","Total"},{"Q1","Q2"}}, the old lines put Total in column 0. The new lines add an empty cell first, so Total sits in column 1 above Q2.

The example in the method's comment must not move. For {{"Name","Score",null},{"","Math","Art"}}, the only horizontal claim is the null after Score. Name's rowspan check finds "" below, unclaimed and uncovered, so Name spans two rows. Score gets colspan 2 and stops going down at Math. The second row then adds Math and Art, and its first position is skipped as covered. That is the same as today, so I extend the comment with the new rules and keep the example.

The method stays public, with the same name, parameters and BadElementException. The call in getOutputBytes does not change, and neither does the column count taken from the first head row. The tests build PDFs through write() for a report with a head and for one without. The one without never reaches this method. For the one with a head, a test should check that the number of head cells and their spans fill exactly rows times columns for each broken shape above. It should also check that the documented example still yields four cells with the same spans. The javadoc sentence about nulls widening and extending gets rewritten, because as it stands it describes the ambiguous rule.

@@ -167,8 +167,9 @@
 	}
 
 	/**
-	 * Adds the report head into the PDF table; a null cell widens the cell to its left,
-	 * a null or empty cell below extends the cell above.
+	 * Adds the report head into the PDF table; a null cell right after a non-empty cell widens
+	 * that cell, any other null or empty cell extends the cell above when the whole width of that
+	 * cell is free below, and a null or empty cell no span reaches becomes an empty cell.
 	 * @param head
 	 * @param table
 	 * @param font
@@ -176,36 +177,77 @@
 	 */
 	public void ReportHeadAdd2Pdf(Object[][] head,Table table,Font font) throws BadElementException {
 
-		// The head is a grid in which null or empty entries stand for spanned space. For
-		// {{"Name","Score",null},{"","Math","Art"}}, Name gets rowspan 2 because the cell below is
-		// empty, and Score gets colspan 2 because its right neighbour is null. Math and Art fill
-		// the second row.
+		// The head is a grid in which null or empty entries stand for spanned space. A null that
+		// follows a non-empty entry in its row belongs to that entry's colspan; every other null or
+		// empty entry may belong to the rowspan of the cell above, as long as the whole width of
+		// that cell is free below. For {{"Name","Score",null},{"","Math","Art"}}, Name gets rowspan
+		// 2 because the cell below is empty, and Score gets colspan 2 because its right neighbour
+		// is null. Math and Art fill the second row. An entry that no span reaches still gets an
+		// empty cell, so the cells after it keep their columns.
+		boolean[][] claimed = new boolean[head.length][];
+		boolean[][] covered = new boolean[head.length][];
+		for(int i=0;i<head.length;i++)
+		{
+			claimed[i] = new boolean[head[i].length];
+			covered[i] = new boolean[head[i].length];
+			boolean afterText = false;
+			for(int j=0;j<head[i].length;j++)
+			{
+				if(head[i][j]==null)
+					claimed[i][j] = afterText;
+				else
+					afterText = !head[i][j].equals("");
+			}
+		}
 		for(int i=0;i<head.length;i++)
 			for(int j=0;j<head[i].length;j++)
 			{
-				String tmp = head[i][j] == null ? null : head[i][j].toString();
-				Cell cell = new Cell(new Phrase(head[i][j] ==null?"":htmlChange(tmp), font));
-				if(tmp!=null)
+				if(covered[i][j])
+					continue;
+				covered[i][j] = true;
+				if(isHeadPlaceholder(head[i][j]))
 				{
-					int count =1;
-					while(j+count<head[i].length&&head[i][j+count]==null)
-						count+=1;
-					if(count>1)
-						cell.setColspan(count);
+					// No span reaches this entry, so it keeps its place with an empty cell.
+					table.addCell(new Cell(new Phrase("", font)));
+					continue;
 				}
-
-				if(tmp!=null)
-				{
-					int count =1;
-					while(i+count<head.length&&(head[i+count][j]==null||head[i+count][j].equals("")))
-						count+=1;
-					if(count>1)
-						cell.setRowspan(count);
-				}
-				// Null and empty entries are covered by a neighbour's span, so they add no cell.
-				if(tmp!=null&&!head[i][j].equals(""))
-					table.addCell(cell);
+				String tmp = head[i][j].toString();
+				Cell cell = new Cell(new Phrase(htmlChange(tmp), font));
+				int colspan =1;
+				while(j+colspan<head[i].length&&claimed[i][j+colspan])
+					colspan+=1;
+				int rowspan =1;
+				while(i+rowspan<head.length&&isFreeBelow(head,claimed,covered,i+rowspan,j,colspan))
+					rowspan+=1;
+				for(int r=i;r<i+rowspan;r++)
+					for(int c=j;c<j+colspan;c++)
+						covered[r][c] = true;
+				if(colspan>1)
+					cell.setColspan(colspan);
+				if(rowspan>1)
+					cell.setRowspan(rowspan);
+				table.addCell(cell);
 			}
+	}
+
+	private boolean isHeadPlaceholder(Object entry) {
+		return entry==null||entry.equals("");
+	}
+
+	/**
+	 * Tells whether the given head row is free under a cell starting at column col and
+	 * spanning colspan columns: every position must exist, hold a null or empty entry,
+	 * and belong neither to a colspan in that row nor to another cell's span.
+	 */
+	private boolean isFreeBelow(Object[][] head,boolean[][] claimed,boolean[][] covered,int row,int col,int colspan) {
+		for(int c=col;c<col+colspan;c++)
+		{
+			if(c>=head[row].length)
+				return false;
+			if(claimed[row][c]||covered[row][c]||!isHeadPlaceholder(head[row][c]))
+				return false;
+		}
+		return true;
 	}
 	
 	public String htmlChange(String source){
